The phone registration page takes the number exactly as it sits in the field. A number pasted from contacts, such as "+44 7700 900123" on a page that already shows +44, goes through the format check, the server query and the next page with its spaces and repeated country code. A lone space is even enough to enable Next. Treat spaces, dashes, dots, brackets and a repeated copy of the displayed country code as mere notation, and use the same plain number at every step. Genuine typos must still be rejected, and plainly typed numbers must behave as today.

The page has no notion of "the phone number" as such. Each step asks the input field for its text and uses whatever comes back: the format check, the signed request, the dialog for a number already in use, and each of the routes to the following page. While someone types only digits this is harmless, because the text and the number are the same thing. Once the text carries notation, every step inherits that notation.

The country code makes this more likely. The page shows "+" followed by the code as a label and does not add it to what is submitted, so the field is meant to hold the national part only. Phone numbers copied from a contact or a message very often come in international form. Pasting one means the code appears twice on the page, once in the label and once in the text.

Take a device whose code is 44 and the pasted text "+44 7700 900123". Today checkPhoneStandard gives the filter all fifteen characters, plus sign and spaces included. What PhoneFilter decides about them still has to be checked, but neither outcome is good. If it refuses, the user is told that a correct number is wrong. If it accepts, the server is asked about a string that differs from the same person's number typed plainly.

With the new reading, the separators go first, giving "+447700900123", and then the leading "+44" goes, giving "7700900123". That value is what the filter sees, what is placed in the form, what is signed, what the in-use dialog receives and what travels to the next page. Typing "7700900123" by hand gives exactly the same value, which is the equality I am after.

The second input worth tracing is a single space. At present isAllEditViewHasText measures the raw text, gets a length of 1 and reports the field as filled, so the status becomes FinishEditStatus. After the change the space is dropped, the length is 0 and the method returns false, so the status is DoingEditStatus, just as for an empty field. The same holds for a field containing only the repeated country code.

I want one private method that answers what number has been entered, with every step calling it. The obvious alternative is to clean the text only where the request is built. That would leave the format check judging a different string from the one submitted, and the navigation code forwarding a number the server was never asked about. The value has to be common to all of them for the fix to mean anything.

Another option is to rewrite the field itself from the text watcher, so that the raw text is always clean. I decide against it. Changing the text inside afterTextChanged triggers the watcher again, moves the cursor under the user's finger, and makes a space vanish as soon as it is typed. People group digits to proofread them, and the page can allow that while reading past the grouping.

What counts as a separator needs care, because the cleaning must not repair mistakes. Whitespace, including the non-breaking kind, dashes of any width, round brackets and dots are ordinary ways to group digits. I also drop invisible format characters, since copied numbers can be wrapped in text-direction marks that nobody can see or delete knowingly. Letters and every other symbol stay, so "7700x900123" still reaches the filter with its x and is judged as it is now.

The prefix rule is deliberately narrow. Only a plus sign followed by the displayed code is taken off. A bare "447700900123" is left alone, since without the plus those digits could be the start of a national number. A leading "00" is also left alone, because it is not the international prefix everywhere. A number with another country's code keeps its plus and its code, and the format check decides on it as before.

A simple startsWith is sufficient for the comparison, because no assigned country calling code is the beginning of another one. The code itself passes through the same separator cleaning before the comparison, in case a region's code is written with a dash. If the code is empty, nothing is stripped; otherwise the prefix would be a lone "+" and the rule would turn any foreign number into a misleading string of digits.

The code now has to outlive onCreate, so it moves from a local variable into a field that is assigned before the label is set. The watcher is installed a little earlier, but it only reacts to edits, and the assignment comes before the first status is created. The label text is built in the same way and looks the same.

In the click handler I read the number once and put that one value in both the form and the map that is signed. Today the field is read separately for each. Nothing about the request format changes: the same key carries the number and the signature is still computed over the same single entry. For digits typed plainly the values are identical to today's, so only numbers with notation produce different content.

There is a small visible effect while someone types the international form by hand. "+4" counts as text and enables Next, "+44" leaves nothing and disables it, and the next digit enables it again. I accept that, because each state is truthful about whether there is a national number to submit. The comments that speak of raw text, of any non-empty text counting as filled, and of the code being only a label stop being true, so they need rewording together with the code.

A test should pin down that "7700900123", "7700 900-123" and, with code 44, "+44 (7700) 900123" all lead to the same form value and the same phoneNumber extra on the next page. It should also check that a space or "+44" alone leaves Next disabled, and that a letter inside the number survives to the format check. The account jobs test already opens this page as one of its steps; if it enters plain digits, as is probably the case, it sees no difference.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,12 @@
     private LoginOperationPresenter mPresenter;
 
     /**
+     * Country code shown in front of the input field, for example 44, without the plus sign. Set
+     * in onCreate and used again to recognise a number that repeats it.
+     */
+    private String mCountryZipCode;
+
+    /**
      * Form keys for the user-exists request. The entered phone number is sent under the ixtetoId
      * key.
      */
@@ -100,10 +107,10 @@
 
         initListener();
 
-        // Shown only as a label, so a zip code of 44 displays as +44. It is not added to the
-        // submitted number.
-        String countryZipCode = PersonalUtil.getCountryZipCode(this);
-        mBinding.tvPhoneChoice.setText("+" + countryZipCode);
+        // Shown as a label, so a zip code of 44 displays as +44. It is not added to the submitted
+        // number, and a number entered with the same +44 in front has it taken off.
+        mCountryZipCode = PersonalUtil.getCountryZipCode(this);
+        mBinding.tvPhoneChoice.setText("+" + mCountryZipCode);
 
         mStatus = new NotEditStatus();
         // NotEditStatus is neither of the two kinds the text watcher switches between, so the
@@ -145,28 +152,78 @@
     }
 
     /**
-     * Runs the raw field text, without the country prefix, through a chain that holds a single
-     * PhoneFilter. Its result decides whether Next submits the form or shows the wrong-number
-     * dialog.
+     * The number this page works with: the field text without separators and without a repeated
+     * country code. With a country code of 44, "+44 7700 900123" and "7700900123" give the same
+     * result. The format check, the request, the dialog and the next page all take the number from
+     * here, so they always agree on it. The text in the field itself is left as entered.
+     */
+    private String enteredPhoneNumber() {
+        String text = Objects.requireNonNull(mBinding.aetInputPhone.getText()).toString();
+        return dropCountryPrefix(dropSeparators(text));
+    }
+
+    /**
+     * Takes off a leading plus sign with the displayed country code. Without the plus sign the
+     * digits may belong to the national number, so they stay. Another country's code stays too and
+     * is left to the format check.
+     */
+    private String dropCountryPrefix(String number) {
+        if (TextUtils.isEmpty(mCountryZipCode)) {
+            return number;
+        }
+        String prefix = "+" + dropSeparators(mCountryZipCode);
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
+
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Characters that only group the digits of a number. Format characters are the invisible
+     * direction marks that can come along with copied text. Letters and other symbols are not
+     * separators, so a typo still reaches the format check.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Runs the entered number, without separators and country prefix, through a chain that holds a
+     * single PhoneFilter. Its result decides whether Next submits the form or shows the
+     * wrong-number dialog.
      */
     public boolean checkPhoneStandard() {
         PhoneFilter phoneFilter = new PhoneFilter();
         TextFilterChain textFilterChain = new TextFilterChain();
         textFilterChain.addFilter(phoneFilter);
-        return textFilterChain.doFilter(mBinding.aetInputPhone.getText().toString());
-    }
-
-    /**
-     * Only the phone field is checked, so any non-empty text, even a single space, counts as
-     * filled.
+        return textFilterChain.doFilter(enteredPhoneNumber());
+    }
+
+    /**
+     * Only the phone field is checked. Separators or the repeated country code alone do not count
+     * as filled.
      */
     public boolean isAllEditViewHasText() {
-        int phoneNumber = mBinding.aetInputPhone.getText().toString().length();
-        return phoneNumber > 0;
-    }
-
-    /**
-     * Picks FinishEditStatus when the field has text and DoingEditStatus when it is empty. For
+        return enteredPhoneNumber().length() > 0;
+    }
+
+    /**
+     * Picks FinishEditStatus when a number is entered and DoingEditStatus when there is none. For
      * example, typing 5 into an empty field switches to FinishEditStatus, and deleting it switches
      * back. A new object is created only when the kind changes, but initView runs after every
      * edit.
@@ -229,9 +286,10 @@
                     FormParams formParams = new FormParams();
                     // The signed map holds the same ixtetoId value that is sent. _sign is added
                     // after signing and is not part of the signed input.
-                    formParams.addForm(IxteTo_ID, mBinding.aetInputPhone.getText().toString());
+                    String phone = enteredPhoneNumber();
+                    formParams.addForm(IxteTo_ID, phone);
                     HashMap<String, String> params = new HashMap<>();
-                    params.put(IxteTo_ID, mBinding.aetInputPhone.getText().toString());
+                    params.put(IxteTo_ID, phone);
                     formParams.addForm(_SIGN, SignUtil.paramSign(params));
                     mPresenter.isUserExistHttp(formParams);
                 } else {
@@ -283,7 +341,7 @@
         runOnUiThread(() -> {
             try {
                 new PersonalDialog(this, R.style.birthDayDialog, R.layout.phone_num_has_used_dialog
-                        , Objects.requireNonNull(mBinding.aetInputPhone.getText()).toString()).show();
+                        , enteredPhoneNumber()).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -328,10 +386,10 @@
                     .withString("ixtetoId", ixtetoId)
                     .withString("userPwd", userPwd)
                     .withString("emailState", "com")
-                    .withString("phoneNumber", mBinding.aetInputPhone.getText().toString())
+                    .withString("phoneNumber", enteredPhoneNumber())
                     .navigation();
         } else {
-            String phone = mBinding.aetInputPhone.getText().toString();
+            String phone = enteredPhoneNumber();
             String countryId = PersonalUtil.getCountryID(this);
             // countryId comes from PersonalUtil and alone decides which of the two routes below is
             // taken.
